The odious lands biome is built as a Nether-category biome with no rain, but at common setup it is tagged only DRY, NETHER and WASTELAND, and never HOT. A code comment even points out that, unlike the package's hot biomes, this one is left without HOT. Anything that asks the biome dictionary for hot Nether biomes therefore skips it, and the tags can drift from how the biome is really built. The biome should get HOT and NETHER as a Nether-category biome and DRY for having no rain. Its tags should follow its actual settings rather than a separate hand-written list.

Today the biome's climate is written down twice, and the two copies do not match. The constructor hands the builder `Biome.Category.NETHER` and `Biome.RainType.NONE`. Separately, `init` passes a fixed array of `DRY`, `NETHER` and `WASTELAND` to `BiomeDictionary.addTypes`. The comment above that call admits the gap: the biome is tagged without `HOT`, unlike the hot biomes in this package. Nothing in the builder explains that exception. The biome is a Nether-category wasteland with no rain, so it is missing exactly the tag that other code would look for.

The problem has two parts. `HOT` is missing, which is the visible bug. The deeper cause is that the tag list is a literal disconnected from the builder arguments. Someone could change the category or the rain type in the constructor, the dictionary would keep reporting the old climate, and nothing would flag it. Fixing only the first part would leave the second in place for the next change.

So I want one source for the two climate facts this biome has, its category and its precipitation, and I want both the builder and the tagging to read from it. I will add two package-level constants to the outer class, `CATEGORY` and `PRECIPITATION`. The nested `CustomBiome` constructor will pass them where it now passes the two enum literals. A small static `dictionaryTypes()` will turn them into tags. `HOT` and `NETHER` come from the Nether category, `DRY` comes from having no precipitation, and `WASTELAND` is always added because it describes the terrain rather than the climate. `init` then passes that array to `addTypes`.

I considered simply inserting `BiomeDictionary.Type.HOT` into the existing array literal. That is a one-word fix, but the array and the builder stay disconnected. I also considered reading the category and rain type back from the constructed biome instance inside `init`. That would mean calling accessors the file does not use today, with names I would have to trust without seeing them used here. Constants that both sides reference are plain Java, need nothing new from Minecraft, and make the link obvious to the next reader.

Take the biome exactly as it is configured now, with category `NETHER` and rain type `NONE`. The present lines register `DRY`, `NETHER`, `WASTELAND`, and a query for `HOT` on this biome answers false. After the change `dictionaryTypes()` returns `HOT`, `NETHER`, `DRY`, `WASTELAND` in that order, and the same query answers true. Now suppose someone later switches `PRECIPITATION` to a rain type other than `NONE`. The present code would go on claiming `DRY`. The new code drops `DRY` and keeps `HOT`, `NETHER` and `WASTELAND`, so the tags follow the builder.

The order of the array changes: `HOT` comes first and `DRY` moves after `NETHER`. `addTypes` registers each type against the biome, so I expect the order to carry no meaning to callers, though it is worth a glance if any code in the mod reads the types back as a list. The null `biome` holder is not a new risk. `init` already relies on Forge having injected it before common setup, and I keep the comment that says so. The old comment about being tagged without `HOT` becomes false, so it goes. The file header lists the three tags, so it has to describe the derived set instead.

The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in with it. I collect into a list and convert with `toArray(new BiomeDictionary.Type[0])`, because `addTypes` is already called here with a `BiomeDictionary.Type[]`. The constants are package-private and `static final`, like the surrounding members that are not meant for other packages. The public `biome` holder and the constructor signature stay untouched, so registration by name and the supplier queued in `initElements` behave as before.

The value of `CATEGORY` is `Biome.Category.NETHER`, the same value the builder received, so the built biome is unchanged. Likewise `PRECIPITATION` equals the `Biome.RainType.NONE` passed before. Surface builder, infernrack layers, colours and the call to `DefaultBiomeFeatures.func_222297_ap(this)` are all unaffected. The only observable difference for the rest of the game is the extra `HOT` tag.

A test should call `dictionaryTypes()` with the current constants and assert it holds exactly `HOT`, `NETHER`, `DRY` and `WASTELAND`, each once. After common setup it should also check `BiomeDictionary.hasType` for each of the four on the injected `biome`. A second case worth pinning down is that `WASTELAND` is present whatever the climate constants say, since the helper adds it unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Registers a Nether-category biome with infernrack in all three surface layers and, at common
- * setup, tags it DRY, NETHER and WASTELAND. initElements only queues a supplier, so the biome is
- * built when that supplier is called. Forge then injects it into the static holder by registry
- * key, and init reads that holder. After naming itself, the constructor passes itself to
- * DefaultBiomeFeatures.func_222297_ap. Three client-only methods return constants.
+ * setup, tags it from the same category and precipitation the biome is built with: HOT and NETHER
+ * for the Nether category, DRY for no precipitation, and always WASTELAND. initElements only
+ * queues a supplier, so the biome is built when that supplier is called. Forge then injects it
+ * into the static holder by registry key, and init reads that holder. After naming itself, the
+ * constructor passes itself to DefaultBiomeFeatures.func_222297_ap. Three client-only methods
+ * return constants.
  */
 package com.privanor.upon_infernal_depths.world.biome;
 
@@ -20,8 +22,18 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @UponInfernalDepthsModElements.ModElement.Tag
 public class OdiousLandsBiome extends UponInfernalDepthsModElements.ModElement {
+	/**
+	 * Category and precipitation the biome is built with. The dictionary tags are derived from
+	 * these too, so the tags cannot claim a climate the biome does not have, or miss one it has.
+	 */
+	static final Biome.Category CATEGORY = Biome.Category.NETHER;
+	static final Biome.RainType PRECIPITATION = Biome.RainType.NONE;
+
 	/**
 	 * Injected by Forge with the biome whose registry name is odious_lands in this mod's
 	 * namespace; null before that.
@@ -42,16 +54,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Unlike the HOT biomes in this package, it is tagged without HOT; the holder must already
-		// be injected when this runs.
-		BiomeDictionary.addTypes(biome,
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.DRY, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.WASTELAND });
+		// The tags follow the biome's own category and precipitation; the holder must already be
+		// injected when this runs.
+		BiomeDictionary.addTypes(biome, dictionaryTypes());
+	}
+
+	/**
+	 * Dictionary types for the biome. A Nether-category biome is tagged HOT and NETHER like the
+	 * other hot biomes in this package, one without precipitation is tagged DRY, and WASTELAND is
+	 * always added.
+	 */
+	static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		if (CATEGORY == Biome.Category.NETHER) {
+			types.add(BiomeDictionary.Type.HOT);
+			types.add(BiomeDictionary.Type.NETHER);
+		}
+		if (PRECIPITATION == Biome.RainType.NONE)
+			types.add(BiomeDictionary.Type.DRY);
+		types.add(BiomeDictionary.Type.WASTELAND);
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			super((new Biome.Builder()).func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.6F).func_205414_c(1.2F).func_205415_a(Biome.RainType.NONE)
-					.func_205419_a(Biome.Category.NETHER).func_205412_a(4159204).func_205413_b(329011)
+			super((new Biome.Builder()).func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.6F).func_205414_c(1.2F).func_205415_a(PRECIPITATION)
+					.func_205419_a(CATEGORY).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(InfernrackBlock.block.func_176223_P(), InfernrackBlock.block.func_176223_P(), InfernrackBlock.block.func_176223_P())));
 			setRegistryName("odious_lands");
 			// Takes the finished instance, so it must come after super and setRegistryName.
